When two push messages arrive before the user opens the first one, only the latest survives. The new notification overwrites the old one, so the earlier title, text and link are lost without ever having been read.

Each message should have its own entry in the notification shade, and tapping an entry should open the link that came with that message. A message delivered twice should not appear twice. On Android N and later, the entries should collapse into one group that does not sound a second alert. On older versions, separate entries are enough.

The loss comes from two constants in `sendNotification`. `notify` is always called with id 0, and the notification manager treats a second post under the same id as an update of the first. The `PendingIntent` is always requested with code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one pending intent, and its `link` extra is whatever arrived last. The comment above `notify` describes exactly this, so the behaviour is deliberate, but it discards messages the user has not seen.

Both numbers have to vary together. If only the notification id changed, two entries would appear, but both would share one pending intent, because Android ignores extras when it compares intents. Tapping the older entry would then open the newer link. I therefore use one integer per message as both the notification id and the request code, and move the intent construction into a helper that takes the request code and the link.

For the source of that integer I considered a counter. A counter held in memory starts again when the process is restarted, and would then overwrite entries still in the shade, while a persisted one means new stored state for little gain. The hash of `messageId` needs no storage, and a message delivered again gets the same id, so it refreshes its own entry. `messageId` can be null, in which case I hash the current time in milliseconds; such a message loses the protection against duplicates but still gets an id of its own in practice. Two different message ids can in theory share a hash, and the later message would then replace the earlier one, which is today's behaviour in a very rare case.

Take a message with id `m-1` and link `a`, followed by `m-2` with link `b`. Today both are posted as 0, so the shade holds only the second, and its tap carries `b`. With the new lines, `m-1` hashes to 106193 and `m-2` to 106194, so both entries stay, one carrying `a` and the other `b`. If `m-2` has no link, today the shared pending intent ends up with a null `link`; afterwards only the second entry has a null `link`, and the first still carries `a`.

Several separate entries can crowd the shade, so I put them in one group with a summary. The summary takes id 0, which means no message may use it; a hash that happens to be 0 is mapped to 1. The summary's own tap opens `HomeActivity` with a null `link`, since it stands for no single message. I post it only from Android N on, because older versions show the summary in place of its children, and this summary has no text to stand in for them. Below N the group key alone leaves the entries separate.

The channel is created with `IMPORTANCE_HIGH`, so a summary posted after every message could alert a second time. `GROUP_ALERT_CHILDREN` leaves the alert to the message entries. The summary is also auto-cancelled, because the system UI clears a summary together with its last tapped child only when the summary allows it. That cleanup belongs to the system UI, so it should be checked on a device.

`AppComponent` injects `NotificationsService` by type, and neither the class name nor its construction changes, so that call is unaffected. `sendNotification` is private, so its extra parameter reaches only the call in `onMessageReceived`. The header comment needs to speak of one notification per message, and the comment about the fixed id has to go. I leave the pending intent flag as it is.

A test should deliver two messages with different ids and check for two entries whose pending intents carry their own links. It should also deliver the same message twice and expect one entry, and deliver two messages without a `messageId` at different times and expect two. On N and later it should find one summary under id 0, and below N no summary at all.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging callbacks into app actions: new tokens go to a FirebaseTokenUtil
- * taken lazily from the GPApp Dagger component, and incoming messages become a system notification
- * that opens HomeActivity. If the application is not a GPApp or has no component, the util is null
+ * taken lazily from the GPApp Dagger component, and each incoming message becomes its own system
+ * notification that opens HomeActivity, grouped under one summary from Android N on. If the
+ * application is not a GPApp or has no component, the util is null
  * and both callbacks do nothing of their own.
  */
 package com.calvavan.app.notifications
@@ -39,11 +40,27 @@
             val title = remoteMessage.notification?.title.orEmpty()
             val message = remoteMessage.notification?.body.orEmpty()
 
-            sendNotification(this, title, message, remoteMessage.data["link"])
+            sendNotification(this, notificationIdFor(remoteMessage), title, message, remoteMessage.data["link"])
         }
     }
 
-    private fun sendNotification(context: Context, title: String, message: String, linkToOpen: String? = null) {
+    // A message delivered again gets the same id and so updates its own notification. The id of the
+    // group summary is never given to a message.
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val id = (remoteMessage.messageId ?: System.currentTimeMillis().toString()).hashCode()
+        return if (id == SUMMARY_NOTIFICATION_ID) 1 else id
+    }
+
+    // Pending intents that differ only in their extras count as the same one, so each notification
+    // needs its own request code to keep its own link.
+    private fun createContentIntent(context: Context, requestCode: Int, linkToOpen: String?): PendingIntent {
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("link", linkToOpen)
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun sendNotification(context: Context, notificationId: Int, title: String, message: String, linkToOpen: String? = null) {
         val ID = "calvavan"
         val NAME = "calvavan"
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -56,18 +73,34 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("link", linkToOpen)
         notificationBuilder = NotificationCompat.Builder(context, ID)
         notificationBuilder.setSmallIcon(R.drawable.ic_super_express_basketball)
             .setContentTitle(title)
             .setContentText(message)
-            .setContentIntent(PendingIntent
-                .getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(createContentIntent(context, notificationId, linkToOpen))
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true)
-        // The fixed id 0 makes each new notification replace the previous one, and request code 0
-        // with FLAG_UPDATE_CURRENT makes the single pending intent carry the latest link.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Before N the summary would be shown instead of the messages it groups.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendGroupSummary(context, notificationManager, ID)
+        }
+    }
+
+    // Auto-cancel lets the summary go away together with the last message that is tapped.
+    private fun sendGroupSummary(context: Context, notificationManager: NotificationManager, channelId: String) {
+        val summaryBuilder = NotificationCompat.Builder(context, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.ic_super_express_basketball)
+            .setContentIntent(createContentIntent(context, SUMMARY_NOTIFICATION_ID, null))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    private companion object {
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val GROUP_KEY = "messages"
     }
 }
